The word-of-mouth tab applies every server answer as it arrives, even when a newer request has already replaced it. If a pull-to-refresh starts while a "load more" is still out, the late older page is appended after the fresh first page. The page counter then jumps ahead and pages are skipped or duplicated. A late answer can also flash an error toast for a request nobody is waiting on. The list should only reflect the newest request. More pages should not be fetched while the first page is being reloaded.

Today `load(asked)` posts the requested page and hands the answer to an anonymous callback. The only thing each callback checks is whether `recyclerView` is still there. `onData` stops the spinner. For `asked == 1` it tries the header and replaces the rows; for any other page it appends them. It sets `page = asked` when rows came back and calls `loadMoreComplete`. Nothing ties an answer to the request that is currently wanted. Every answer that comes back is applied, in whatever order the network delivers it.

That order is not guaranteed, and the two triggers of `load` overlap easily. Here is a concrete case with the present lines. The list shows pages 1 and 2, so `page` is 2. The user scrolls to the end and `load(3)` goes out. Before it answers, the user pulls to refresh and `load(1)` goes out. Page 1 answers first: the rows are replaced and `page` becomes 1. Then the page-3 answer arrives. It is not page 1, so `addData` appends page 3 directly under the new page 1, and `page` becomes 3. The list now holds pages 1 and 3 with page 2 missing, and the next load-more asks for page 4. If page 3 had answered first, its rows would simply be thrown away by the refresh, which is harmless. The damage depends purely on timing.

The mirror case is just as bad. While `load(1)` is out, the end of the list is reached and `load(page + 1)` is sent against the old list. Whichever answers last wins. An append can land on rows that are about to be replaced, or be wiped out right after it appears. A refusal from a superseded request also calls `ToastUtils.show(msg)` for a request whose result no longer matters.

The underlying cause is that the fragment keeps no notion of which request is current. I want exactly one request to count at any moment: the most recently sent one. I also want later pages not to be requested while page 1 is being reloaded, because any such page would be computed against a list that is about to change.

I'll give the fragment a request serial that `load` increments for every request it actually sends. Each callback captures its own serial as a final local. The callbacks share one check, `isCurrent(serial)`, which is true only when `recyclerView` is non-null and the captured serial equals the latest one. This replaces the bare `recyclerView == null` test in all three callbacks, so the old guard is kept and widened. An answer that is not current is ignored entirely: no rows, no `page` change, no spinner change, no toast.

The second half is a flag, `firstPagePending`. It is set when a page-1 request goes out and cleared when the current request finishes. While it is set, `load` returns immediately for any `asked != 1`, without sending anything or touching the serial. I considered letting the load-more through and only dropping stale answers. But with the serial alone, a load-more sent during a refresh would itself become the newest request. The refresh answer would then be discarded and the spinner left to whatever the page-N answer does, which is backwards. Blocking the later page keeps the refresh authoritative.

I also considered calling `loadMoreComplete(true)` right away when a load-more is blocked. I'm leaving that out. The pending page-1 answer ends with `loadMoreComplete` on every outcome, which resets the footer anyway. An immediate reset could re-trigger load-more while the list still sits at its end and spin in a loop.

The three callbacks already repeat the same tail: stop the spinner, then call `loadMoreComplete`. I'll fold that into one `finish(asked, more)` method that also clears `firstPagePending` when `asked` is 1. There is then a single place where a request is considered done. The comment that the spinner stops on every outcome moves there.

In `onData`, the spinner now stops at the end rather than before the rows are set. That changes nothing visible, since it all happens in the same main-thread callback. The refusal and error paths keep calling `loadMoreComplete(true)`, and the empty-page path keeps passing `!rows.isEmpty()`, so load-more behaves as before for the current request.

A page-1 request can still be superseded by another page-1 request, for example two quick pulls. In that case the second one sets the flag again. The first answer is dropped without clearing the flag, and the second answer clears it. The spinner stays on until the newest answer arrives, which is what the user asked for.

A repeated load-more for the same page is also handled: the earlier one is superseded, so its rows cannot be appended twice.

The view can be destroyed and recreated while requests are in flight, which is when `recyclerView` comes back non-null. `initView` therefore bumps the serial and clears the flag. Answers meant for the old view are dropped, and a page-1 request that will never be applied cannot leave later pages blocked forever. If `setData` threw inside `onData`, `finish` would not run. `SimpleHttpCallback` probably routes such an exception to `onError`, which for the current serial calls `finish`, but that still has to be checked.

Redoing the first example with the new lines: `load(3)` gets serial 4 and `load(1)` gets serial 5, which sets the flag. Page 1 answers and is current, so the rows are replaced, `page` becomes 1 and the flag clears. The page-3 answer carries serial 4, differs from 5 and is ignored. The list holds only page 1, and the next load-more asks for page 2. In the second example, `load(3)` while page 1 is pending returns before sending anything. The page-1 answer then resets load-more, and scrolling asks for page 2.

Callers see no API change. `filter`, `brandId`, `seriesId`, `modelId` and the listener interface stay as they are, so the host activity keeps building and binding its header as before. The request parameters and endpoint are unchanged. The file's summary comment and the early-return description need updating to mention stale answers.

A test should pin down several things. An answer whose serial is older than the latest changes neither the rows nor `page`, and shows no toast. `load(n)` with n > 1 sends nothing while page 1 is pending. The flag clears after page-1 success, refusal and error alike. A new `initView` invalidates earlier answers.

@@ -3,7 +3,8 @@
  * FriendCircleAdapter. Both go to ShowTabFragment's initList. load posts the requested page to
  * PRAISE_SERIES_LIST, sending only the ids that are non-empty. Page 1 replaces the rows and may
  * add the host's header once; later pages append. The inherited page field advances only when rows
- * arrive, and every callback stops early once recyclerView is null.
+ * arrive. Only the newest request's answer is applied: every callback stops early once recyclerView
+ * is null or a later request has been sent, and later pages are not asked for while page 1 is out.
  */
 package com.selvovel.dbm.ui.fragment;
 
@@ -54,6 +55,10 @@
 
     private CommunityListener communityListener;
     private FriendCircleAdapter adapter;
+    /** Bumped for every request sent; only the answer to the newest one is applied. */
+    private int requestSerial;
+    /** True while a page-1 request is out; later pages wait for it. */
+    private boolean firstPagePending;
 
     public void setCommunityListener(CommunityListener listener) {
         this.communityListener = listener;
@@ -61,6 +66,10 @@
 
     @Override
     public void initView(View view) {
+        // A new view invalidates answers still on their way to the old one, and nothing is
+        // pending for it yet.
+        requestSerial++;
+        firstPagePending = false;
         // Missing arguments act as an empty bundle, so every id is null and left out of the
         // request.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
@@ -77,6 +86,11 @@
 
     @Override
     protected void load(final int asked) {
+        // While page 1 is being reloaded a later page would be counted against rows about to be
+        // replaced, so it is not sent; page 1's answer resets load-more on every outcome.
+        if (asked != 1 && firstPagePending) return;
+        final int serial = ++requestSerial;
+        if (asked == 1) firstPagePending = true;
         TreeMap<String, Object> params = new TreeMap<>();
         put(params, "brand_id", brandId);
         put(params, "series_id", seriesId);
@@ -88,9 +102,8 @@
         HttpRequest.post(null, ApiUrls.PRAISE_SERIES_LIST, params, new SimpleHttpCallback<CommunityEntity>() {
             @Override
             protected void onData(int code, CommunityEntity result, String msg) throws Exception {
-                if (recyclerView == null) return;
-                // The refresh spinner is stopped on every outcome, success, refusal or error.
-                refreshLayout.setRefreshing(false);
+                // An answer to a superseded request changes neither rows, page nor spinner.
+                if (!isCurrent(serial)) return;
                 // A null response is treated as an empty one, so page 1 then clears the list.
                 if (result == null) result = new CommunityEntity();
                 List<VehicleUserShowEntity> rows = result.list == null ? new ArrayList<VehicleUserShowEntity>() : result.list;
@@ -103,15 +116,15 @@
                 }
                 // An empty page leaves page at the last page that had rows.
                 if (!rows.isEmpty()) page = asked;
-                recyclerView.loadMoreComplete(!rows.isEmpty());
+                finish(asked, !rows.isEmpty());
             }
 
             @Override
             public void onCodeFalse(HttpError error, int code, String msg, String data) {
-                if (recyclerView == null) return;
-                refreshLayout.setRefreshing(false);
+                // A superseded request's refusal is not shown; the newest request speaks for the list.
+                if (!isCurrent(serial)) return;
                 // After a refusal or error load-more stays enabled, unlike an empty page.
-                recyclerView.loadMoreComplete(true);
+                finish(asked, true);
                 // Only a refusal shows the server's message; network errors in onError stay
                 // silent.
                 ToastUtils.show(msg);
@@ -119,9 +132,8 @@
 
             @Override
             public void onError(HttpError error, int type) {
-                if (recyclerView == null) return;
-                refreshLayout.setRefreshing(false);
-                recyclerView.loadMoreComplete(true);
+                if (!isCurrent(serial)) return;
+                finish(asked, true);
             }
         });
     }
@@ -143,6 +155,19 @@
         }
     }
 
+    /** Whether an answer still applies: the view exists and no later request has been sent. */
+    private boolean isCurrent(int serial) {
+        return recyclerView != null && serial == requestSerial;
+    }
+
+    /** Ends the current request: stops the spinner, frees later pages and resets load-more. */
+    private void finish(int asked, boolean more) {
+        // The refresh spinner is stopped on every outcome, success, refusal or error.
+        refreshLayout.setRefreshing(false);
+        if (asked == 1) firstPagePending = false;
+        recyclerView.loadMoreComplete(more);
+    }
+
     private static void put(TreeMap<String, Object> params, String key, String value) {
         // Null and empty values are both dropped, so such keys never reach the request.
         if (!TextUtils.isEmpty(value)) params.put(key, value);
